The comment list on the post detail screen never shows that it has reached the end. Load-more stays active after every comment is loaded, so each swipe asks the server for another empty page and pushes the page counter further past the end. On news posts, which never fetch comments, a swipe leaves the footer spinning because nothing finishes it. A swipe in the first two seconds of a circle post can also skip page 1. Load-more should be offered only when there really are more comments, and should show the no-more-data state once the list is complete.

Today initViewsAndEvents turns pull-to-refresh off and registers a load-more listener that increments page and calls getCommentList. Load-more itself is never disabled, so the refresh layout offers it from the moment the screen opens, for every type of post. getCommentList only sends a request when type is 2, and handleCommentList is the only place that calls finishLoadMore. On a news post, the swipe moves page from 1 to 2, no request goes out and nothing finishes the load. The footer stays in its loading state until the user leaves.

Circle posts have a different problem that comes from timing. handleData does not fetch the first comment page right away. It posts a message that the handler delivers 2000 ms later, and that message calls getCommentList with whatever page holds at that moment. If the user swipes up during those two seconds, the load-more callback sets page to 2 and asks for page 2. handleCommentList sees page 2 and appends. Then the delayed message fires, page is still 2, and page 2 is requested again. Page 1 is never shown and page 2 appears twice. Nothing stops the swipe, because load-more is already enabled.

The third problem is the end of the list. handleCommentList stores data.getTotal() in commentNum for the count label, but nothing compares it with how many rows the adapter holds. Suppose the server returns 10 rows per page and the total is 25. After pages 1, 2 and 3 the adapter holds 25 rows. The next swipe sets page to 4, the server probably answers with an empty list, finishLoadMore runs and page stays at 4. The swipe after that asks for page 5, and so on without end, with no footer to say the list is complete. If the server sends a null data list for a page past the end, addData(list) probably fails outright.

What I want is simple to state. Load-more stays off until the first comment page has been handled. After each page it is on only if the adapter has rows. It is in the normal state while the adapter holds fewer rows than commentNum, and in the no-more-data state once it holds all of them or the server sends an empty page. SmartRefreshLayout already supports all of this through setEnableLoadMore, setNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData, so I need no new dependency and no change to the presenter.

I put the decision in one small private method that handleCommentList calls after it updates the adapter. It reads commentAdapter.getData().size() as the loaded count and treats "more" as a non-empty page with a loaded count below commentNum. It enables load-more only when the loaded count is above zero. When there is more, it finishes any pending load and clears the no-more-data flag. Otherwise it calls finishLoadMoreWithNoMoreData. That call also ends a pending load, so the existing finishLoadMore in the later-page branch is no longer needed there. Clearing the flag matters because the list can grow again: after a new comment, the reload from page 1 can find more rows than before, and a footer left in the no-more-data state would then stay stuck.

Inside handleCommentList, page 1 keeps its behaviour: finishRefresh and addNewData(list), so the list is replaced exactly as now. For later pages I check first whether the page is empty, meaning null or no rows. If it is, I do not call addData, and I step page back by one, because the server had nothing at that number and the next request should ask for that same page again instead of one further on. A page with rows is appended as before. notifyDataSetChanged still runs after either branch, and the count label is still set from the total before any of this.

I considered another way that the code seems to suggest. I could leave load-more on and guard inside onLoadMore, returning early for news posts or while the first page is still pending. The guard would have to finish the load itself, and the user would still see a pull that does nothing. The layout's own enable flag avoids both. For news posts nothing ever turns it back on, because only handleCommentList enables it and only type 2 requests comments. That is also why getCommentList's javadoc, which says load-more sends no request for other types, has to be reworded. Load-more is simply never offered for them now.

The reset paths need the same care. handleDeleteComment and handleCommentSuccess both set page back to 1 and fetch again. A swipe between that reset and the reply would move page to 2 before the page-1 answer comes back, which is the same skip as on first load. So both turn load-more off right after the reset. handleCommentList turns it back on with the right state once page 1 arrives. A load-more request that is already in flight when the reset happens will still come back with page equal to 1 and be treated as a replacement. That race exists today as well, and this change does not widen it.

The presenter probably has a failure path for getList that does not reach this screen, because the view interface only shows success callbacks here. If a later page fails, page stays incremented and the footer may keep loading, as it does now. I leave that alone, since fixing it would mean a new callback in the presenter, and this task stays inside the activity.

Some examples with values. On a circle post with a total of 25 and 10 rows per page, page 1 arrives with 10 rows. Today load-more was already enabled before that. Under the new lines it becomes enabled now, with no-more-data cleared, since 10 is below 25. Pages 2 and 3 bring the count to 20 and then 25. After page 3 the method calls finishLoadMoreWithNoMoreData, and a further pull shows the end footer without calling onLoadMore. No request for page 4 is sent, where today one is sent on every swipe. On a circle post with a total of 0, page 1 arrives empty, the loaded count is 0 and load-more stays disabled, where today it is offered and asks for page 2.

Another example: the user swipes one second after opening a circle post. Today page becomes 2, page 2 is shown, then page 2 is fetched again and shown twice. Under the new lines load-more is disabled, the swipe does nothing, the delayed message fetches page 1 and load-more becomes available afterwards. A news post opened with any value of isShowPL never offers load-more, so no spinner can hang.

The comments around these paths have to match. The page field comment should say that an empty later page steps it back. The block comment in initViewsAndEvents currently says only load-more stays after refresh is turned off, and the first swipe asks for page 2. It needs to say that load-more starts off and is turned on by handleCommentList. The first swipe still asks for page 2, which remains true. The note in handleData about the delayed first page should mention that load-more waits for it.

Nothing that callers see changes. The result intents from onBackPressed and deleteSuccess still carry the same extras, and commentNum is still the server total, so the back-press test still gets the same values. The presenter calls keep the same arguments.

A test should pin down the states after handleCommentList: enabled with no-more-data cleared when the loaded count is below the total, and no-more-data when it is equal or the page is empty. It should also check that an empty later page leaves page at its previous value, and that for type 1 load-more is never enabled. A check that a swipe before the first page cannot change page would guard the timing case.

@@ -147,7 +147,8 @@
     /**
      * Comment page number, starting at 1. Load-more increments it, and posting or deleting a
      * comment resets it to 1, so handleCommentList then replaces the list instead of appending to
-     * it.
+     * it. A later page that comes back empty steps it back by one, so the next load-more asks for
+     * the same page again instead of moving further past the end.
      */
     private int page = 1;
     //是否有权限
@@ -307,9 +308,12 @@
             presenter.getNewsDetails(id);
         }
 
-        // Pull-to-refresh is turned off and only load-more stays. Each swipe increments page
-        // before fetching, so the first swipe asks for page 2.
+        // Pull-to-refresh is turned off. Load-more also starts off, so no swipe can move page
+        // ahead before the delayed first page arrives; handleCommentList turns it on once rows
+        // are loaded. Each swipe then increments page before fetching, so the first swipe asks
+        // for page 2. News posts never fetch comments, so for them load-more stays off.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -416,8 +420,8 @@
     }
 
     /**
-     * Comments are fetched only for circle posts. For any other type, load-more and the delayed
-     * handler message send no request.
+     * Comments are fetched only for circle posts. For any other type, load-more is never offered
+     * and the delayed handler message sends no request.
      */
     private void getCommentList() {
         if (type == 2) {
@@ -627,27 +631,53 @@
 
         tvCommentNum.setText("(" + commentNum + ")");
         List<CommentListBean.DataBean> list = data.getData();
+        boolean emptyPage = list == null || list.isEmpty();
         if (page == 1) {
             refreshLayout.finishRefresh();
             commentAdapter.addNewData(list);
+        } else if (emptyPage) {
+            // The server has nothing at this page, so page goes back to the last one that had
+            // rows and a later swipe does not skip further ahead.
+            page--;
         } else {
+            commentAdapter.addData(list);
+        }
+        commentAdapter.notifyDataSetChanged();
+        updateLoadMoreState(emptyPage);
+
+    }
+
+    /**
+     * Offers load-more only while the adapter holds fewer rows than the server's total. Any
+     * pending load-more is finished either way, with the no-more-data footer once the end is
+     * reached. With no rows at all, load-more stays off.
+     */
+    private void updateLoadMoreState(boolean emptyPage) {
+        int loaded = commentAdapter.getData().size();
+        boolean hasMore = !emptyPage && loaded < commentNum;
+        refreshLayout.setEnableLoadMore(loaded > 0);
+        if (hasMore) {
             refreshLayout.finishLoadMore();
-            commentAdapter.addData(list);
-        }
-        commentAdapter.notifyDataSetChanged();
-
+            // The list can grow again after a new comment, so an earlier end state is cleared.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void handleDeleteComment(int pos) {
         toast("删除成功");
         page = 1;
+        // No swipe may move page ahead before the reloaded first page arrives.
+        refreshLayout.setEnableLoadMore(false);
         getCommentList();
     }
 
     @Override
     public void handleCommentSuccess() {
         page = 1;
+        refreshLayout.setEnableLoadMore(false);
         getCommentList();
         if (etComment != null) {
             etComment.setText("");
@@ -753,7 +783,7 @@
         }
         initCommentAdapter();
         // The first comment page is fetched 2000 ms later through handler, which ends in
-        // getCommentList.
+        // getCommentList. Load-more stays off until handleCommentList has handled that page.
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
